Writing the .indx file that goes with an exported 3D volume can fail without anyone knowing. A write error is swallowed, a half-written index stays on disk and the file is never closed. An index from an earlier export to the same path also survives until the very end, so an export that stops early leaves new traces beside an old index. Users should get an error dialog when the index fails, callers should be able to tell success from failure, and no stale or partial index should remain where it can be cleared. Large surveys should not need one tiny write per number. A successful index must stay byte for byte the same.

WriteIndxFile does everything inside one try block: it seeks to the start, writes four ints per entry, writes a text tag and six ints, cuts the file to length and closes it. The catch for IOException is empty and the method returns void. So when a write fails, for instance because the disk is full, the method returns exactly as it does on success. The user is left believing that the export is complete.

The failure does more harm than the silence alone. The close call sits at the end of the try body, so any exception skips it and the handle stays open. The setLength call is skipped too. Whatever was written before the failure remains, and if an older, longer index was there, its tail follows the new entries. The result has a plausible size and mixed contents, which is worse for a reader than having no index at all.

The second weakness is in the constructor. It opens the index with mode "rw", which creates a missing file but leaves an existing one as it is. Nothing touches the contents until WriteIndxFile runs, after all the traces. If somebody exports again to the same name and the run stops halfway, the trace file belongs to the new run and the index to the old one.

A concrete case shows this. Suppose the earlier index has 500 entries. It takes 8000 bytes for the entries, 23 for the tag and 24 for the six ints, so 8047 bytes. Today a second export that stops before WriteIndxFile leaves those 8047 bytes untouched. With setLength(0) straight after the open, the same interrupted run leaves an index of 0 bytes. That is not a new state for anyone: a first export to a fresh path that stops early already leaves an empty file, since opening with "rw" creates one.

Emptying in the constructor also has a natural error path. It belongs in the same try as the open, so if it throws, the existing "File Write Error" dialog appears and the constructor returns early, just as for a failed open. I prefer this to deleting the file at the start or writing to a temporary name and renaming it. Either would change when the file exists, and a rename adds a step that can itself fail.

For the failure in WriteIndxFile I want three things to hold on every path: the file is closed, an incomplete index is emptied, and the caller hears about it. A finally block fits, driven by a flag that is set only after the entries and the tail are written. Using the flag rather than the caught exception matters, because GetInt on lists of different lengths probably throws an unchecked exception. In that case the finally still empties and closes the file, and the exception goes on to the caller as it does now, without a dialog.

Closing deserves its own small method, because emptying and closing can each throw and the second must happen even if the first fails. It returns the IOException instead of throwing it, which is how SetSgyFileLength and CreateSgyFile already behave in this class. WriteIndxFile keeps the first failure it sees, so a write error is not hidden behind a later one from the cleanup.

Reporting follows the constructor as well: a message dialog on MyParent with the title "File Write Error". The text names the path, which is useful when several volumes are exported in one go. For that the path has to outlive the constructor, so the local IndxName becomes a private field. In a bulk run the dialog waits for the user on each failed volume, which seems right to me, because a missing index should not pass unnoticed.

The method returns a boolean instead of nothing. Both the single export and the bulk export call it as a plain statement, so those calls still compile and simply ignore the result; they can start checking it later. An alternative would be to declare IOException on the method, but then every caller would have to change at once. CloseSeisxFile already answers with true or false, so the boolean is also what a reader of this class expects.

The writing itself is wasteful. RandomAccessFile does no buffering, so each writeInt goes to the file on its own. For 10,000 entries that is 40,000 separate calls, and a large survey can have many more. Since I am restructuring this loop anyway, I collect the entries in a ByteBuffer and write it out whenever it is full, and once more at the end for the remainder.

The byte order needs care, because the index is a stored format. RandomAccessFile writes an int high byte first, and a new ByteBuffer is big-endian by default, so putInt yields the same four bytes and no order call is needed. With blocks of 4096 entries, a block is 65,536 bytes. The 10,000 entries then go out in three writes: two full blocks and a last one of 1808 entries, or 28,928 bytes. The entry part is 160,000 bytes before and after, and the whole file is 160,047.

The boundaries are simple. With no entries the final flush writes zero bytes and only the tag and ints follow, as today. With exactly 4096 entries the block is flushed inside the loop and the final flush has nothing to add. The buffer is a fixed 64 KB, which I prefer to holding the whole index in memory, since the entry count is not bounded here.

The tag and its six ints stay as they are, with the tag text unchanged; a handful of direct writes there costs nothing. I also keep the setLength at the end of them. Once the constructor empties the file it is normally redundant, but IndxFile is a public field, so the final cut still guarantees the exact length. The comment that explains it by an older, longer file becomes false and has to be reworded, as does the class comment on what the constructor and WriteIndxFile do.

One limit remains. If the device is gone, emptying the file may fail too, and a partial index then stays, though the dialog and the false result still tell the story. If only the close fails, the complete contents are probably on disk, but I still report it as a failure. Tests should compare the output bytes for 0, 1, 4096 and 4097 entries with a file built by plain writeInt calls, check that constructing over an existing index leaves it at 0 bytes, and check that closing IndxFile beforehand makes the method return false after the dialog.

@@ -5,7 +5,8 @@
  * read later. WriteSeisxFile writes the text and binary headers and sets Scalar, the format codes,
  * nsamps and pra. WriteSeisxTrace depends on those, so WriteSeisxFile must run before it;
  * CloseSeisxFile then writes geometry and statistics into the binary header, and WriteIndxFile
- * writes and closes the index.
+ * writes and closes the index. The constructor empties an index left by an earlier export, so the
+ * index stays empty until WriteIndxFile has run.
  */
 package Segy;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
@@ -47,6 +49,11 @@
 	private int XlineInc;
 	private int FmtCodeIn;
 	private int FmtCodeOut;
+	private String IndxName;
+
+	//an index entry is four ints, and entries are written to the file in blocks
+	private static final int INDX_ENTRY_BYTES = 16;
+	private static final int INDX_BLOCK_ENTRIES = 4096;
 
 	/**
 	 * On a failure in either file creation it shows an error dialog and returns early, leaving the
@@ -68,11 +75,13 @@
         }
 
         //create index file next to the output file
-        String IndxName = output.getPath();
+        IndxName = output.getPath();
         if(IndxName.lastIndexOf('.') >= 0)IndxName = IndxName.substring(0, IndxName.lastIndexOf('.'));
         IndxName = IndxName + ".indx";
         try{
         	IndxFile = new RandomAccessFile(IndxName,"rw");
+        	//an index from an earlier export does not describe the new traces
+        	IndxFile.setLength(0);
         }catch(IOException ei){
         	JOptionPane.showMessageDialog(MyParent, ei.getMessage(),
         			"File Write Error", JOptionPane.ERROR_MESSAGE);
@@ -412,21 +421,62 @@
 	}
 
 	/**
-	 * Each entry is four ints in RandomAccessFile's big-endian order, 16 bytes, taken from the
-	 * same index of all four lists; a text tag and six ints follow. setLength removes bytes left
-	 * over from a longer earlier file.
-	 */
-	public void WriteIndxFile(MyArrayList StartTrace, 
+	 * Writes the entries, then a text tag and six ints, and always closes the file. If the index
+	 * cannot be completed it is emptied where possible, an error dialog is shown and false is
+	 * returned.
+	 */
+	public boolean WriteIndxFile(MyArrayList StartTrace, 
 			MyArrayList Inlines, MyArrayList Xlines, MyArrayList Traces){
-		
+
+		IOException failure = null;
+		boolean done = false;
 		try{
-		IndxFile.seek(0);
-		for(int i=0; i<StartTrace.size() ; i++){
-			IndxFile.writeInt(StartTrace.GetInt(i));
-			IndxFile.writeInt(Inlines.GetInt(i));
-			IndxFile.writeInt(Xlines.GetInt(i));
-			IndxFile.writeInt(Traces.GetInt(i));
+			IndxFile.seek(0);
+			WriteIndxEntries(StartTrace, Inlines, Xlines, Traces);
+			WriteIndxTail();
+			done = true;
+		}catch(IOException e){
+			failure = e;
+		}finally{
+			//also reached with done unset when an unchecked exception passes through
+			IOException ec = CloseIndxFile(done);
+			if(failure == null)failure = ec;
 		}
+		if(failure == null)return true;
+
+		JOptionPane.showMessageDialog(MyParent, 
+				"Could not complete index file " + IndxName + ": " + failure.getMessage(),
+				"File Write Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Each entry is four big-endian ints, taken from the same index of all four lists.
+	 */
+	private void WriteIndxEntries(MyArrayList StartTrace, 
+			MyArrayList Inlines, MyArrayList Xlines, MyArrayList Traces) throws IOException{
+
+		// A new ByteBuffer is big-endian, the same order as RandomAccessFile.writeInt.
+		ByteBuffer Block = ByteBuffer.allocate(INDX_BLOCK_ENTRIES * INDX_ENTRY_BYTES);
+		for(int i=0; i<StartTrace.size(); i++){
+			Block.putInt(StartTrace.GetInt(i));
+			Block.putInt(Inlines.GetInt(i));
+			Block.putInt(Xlines.GetInt(i));
+			Block.putInt(Traces.GetInt(i));
+			if(!Block.hasRemaining())FlushIndxBlock(Block);
+		}
+		FlushIndxBlock(Block);
+	}
+
+	private void FlushIndxBlock(ByteBuffer Block) throws IOException{
+		IndxFile.write(Block.array(), 0, Block.position());
+		Block.clear();
+	}
+
+	/**
+	 * Writes the text tag and six ints after the entries and ends the file there.
+	 */
+	private void WriteIndxTail() throws IOException{
 		String s = "PHOTON INDEX V3.01.00  ";
 		byte[] Pha = s.getBytes();
 		IndxFile.write(Pha);
@@ -437,8 +487,24 @@
 		IndxFile.writeInt(0);
 		IndxFile.writeInt(0);
 		IndxFile.setLength(IndxFile.getFilePointer());
-		IndxFile.close();
-		}catch(IOException e){}
+	}
+
+	/**
+	 * Closes the index, emptying it first unless keep is set. Returns the first error, or null.
+	 */
+	private IOException CloseIndxFile(boolean keep){
+		IOException failure = null;
+		try{
+			if(!keep)IndxFile.setLength(0);
+		}catch(IOException e){
+			failure = e;
+		}
+		try{
+			IndxFile.close();
+		}catch(IOException e){
+			if(failure == null)failure = e;
+		}
+		return failure;
 	}
 	
 }
